The config test checks the live/test switch in one direction only. It sets use_live_test_config and looks at the revision, and that is all. Nothing confirms that the test config is published to App.config and getConfig the way the live one is. Nothing confirms that clearing the flag brings the live config back. Nothing shows that the test config really comes from config_test.json rather than being some fallback. These gaps matter because this switch decides which config a tester's device runs on. The test should cover the switch both ways and what it publishes.

Right now, loadsTheLiveConfigAndTheTestConfig writes config.json at revision 1 and config_test.json at revision 2. It fetches the live config and checks revision, baseUrl, paywall and audio config. It also checks that the fetched object equals App.config and what getConfig returns. Then it sets use_live_test_config through server.preferences.putBooleanSynchronously, and its last check is that the next fetch has revision 2. The publishing checks only ever run against the live config. The flag is turned on and never turned off.

So three behaviours of the switch go unpinned. The first is publishing. If the test config were returned from fetchConfig but not stored in App.config, the present assertion would still pass, and the app would quietly keep running on the live config. The second is the way back. If the flag were read once and remembered, or if turning it off left the use case stuck on config_test.json, the test would not notice. The third is the source. Both files sit on the server together, so a revision of 2 proves the switch picks a different document. It does not prove that document is config_test.json independently of config.json.

I want the existing test to keep its shape and simply carry on past the revision-2 fetch. It keeps the fetched test config in a local and asserts it equals App.config and useCase.getConfig().blockingFirst(), mirroring the live checks above it. It then clears the flag and fetches again, expecting revision 1 from the fetch and revision 1 in App.config. Take the same files as today. Currently the sequence ends after one fetch that gives 2. With the new lines, the sequence is 1, then 2 with App.config at 2, then 1 again with App.config back at 1.

For the source, I add a separate test rather than deleting a file mid-way through the first one. This test writes only config_test.json at revision 2, sets the flag and fetches. Because config.json does not exist at all, a result with revision 2 and the server's baseUrl can only have come from the test document. It also shows that the test config goes through the same baseUrl handling as the live one. The existing test already asserts that handling for the live document, and writeConfig probably fills both files the same way.

The flag is now written in three places, so I add a small private helper, useTestConfig, next to loadConfig. It wraps the putBooleanSynchronously call with the key use_live_test_config. This keeps the key string in one spot inside the test class and reads better at the call sites. It declares throws Exception like loadConfig, so it does not matter whether the preference call throws a checked exception. The existing call with true moves onto the helper, and the comment above it grows to say the test config is published the same way.

I consider an alternative: give loadConfig a parameter choosing live or test. I decide against it. loadConfig is used by most tests to get a plain live config at revision 1, and a flag argument there would spread the switch into tests that have nothing to do with it. The helper touches only the two config tests.

For edge cases, App.config is static and survives between tests under the plain Application class. Every assertion on it therefore follows a fetch in the same test, so an earlier test cannot leak a value in. The new test never writes config.json, so the state under test comes only from the fixture's fresh folder. The header comment lists the jobs the file runs, and I extend its config entry to say it covers both the live and the test config, so the description stays true.

No existing assertion is dropped or loosened. The live checks, the equality with App.config and getConfig, and the revision-2 check all remain. The new checks only add the missing directions.

@@ -1,8 +1,9 @@
 /*
  * Runs each job of the data layer once through the fixture's DataModule, against documents written
- * into the server folder just before. The jobs are config fetch, ressort lists and single
- * ressorts, articles, stories, search, audio metadata, the user playlist and the widget's front
- * page. The plain Application class runs in place of App, so only the fixture sets up the state
+ * into the server folder just before. The jobs are config fetch, from the live config and from
+ * the test config chosen by use_live_test_config, ressort lists and single ressorts, articles,
+ * stories, search, audio metadata, the user playlist and the widget's front page. The plain
+ * Application class runs in place of App, so only the fixture sets up the state
  * these tests read. Every call uses blockingFirst, so each test takes the first value of its
  * Observable synchronously.
  */
@@ -60,6 +61,14 @@
         return server.dataModule.getConfigResortUseCase().fetchConfig().blockingFirst();
     }
 
+    /**
+     * Sets or clears use_live_test_config, which makes the next fetch read config_test.json
+     * instead of config.json.
+     */
+    private void useTestConfig(boolean enabled) throws Exception {
+        server.preferences.putBooleanSynchronously("use_live_test_config", enabled);
+    }
+
     @Test
     public void loadsTheLiveConfigAndTheTestConfig() throws Exception {
         server.writeConfig("config.json", 1);
@@ -77,9 +86,30 @@
         assertEquals(live, useCase.getConfig().blockingFirst());
 
         // With use_live_test_config set, the next fetch reads config_test.json, revision 2,
-        // instead of config.json.
-        server.preferences.putBooleanSynchronously("use_live_test_config", true);
-        assertEquals(2, useCase.fetchConfig().blockingFirst().revision);
+        // instead of config.json, and publishes it the same way as the live one.
+        useTestConfig(true);
+        Config test = useCase.fetchConfig().blockingFirst();
+        assertEquals(2, test.revision);
+        assertEquals(test, App.config);
+        assertEquals(test, useCase.getConfig().blockingFirst());
+
+        // Clearing the flag again sends the next fetch back to config.json, revision 1.
+        useTestConfig(false);
+        assertEquals(1, useCase.fetchConfig().blockingFirst().revision);
+        assertEquals(1, App.config.revision);
+    }
+
+    @Test
+    public void readsTheTestConfigEvenWithoutALiveConfig() throws Exception {
+        // Only config_test.json is on the server, so a result with revision 2 can only have come
+        // from the test config.
+        server.writeConfig("config_test.json", 2);
+        useTestConfig(true);
+
+        Config test = server.dataModule.getConfigResortUseCase().fetchConfig().blockingFirst();
+
+        assertEquals(2, test.revision);
+        assertEquals(server.baseUrl, test.baseUrl);
     }
 
     @Test
